The search box on the device-statistics tab only finds an entry when the query is a piece of its label. Someone looking for the volume screen who types "sound", or for the images screen who types "photos", gets an empty list. A query with two words, or with a stray space, also matches nothing.

Each entry should also be found by a few related everyday words. A query of several words should match when every word fits, in any order. A query that is only whitespace should show everything, like an empty one. The existing "fi" search must still show only WiFi.

Today the filter takes the query, lower-cases it with `toLowerCase()`, and keeps a label from `dades` only when the lower-cased label contains the whole query string. The only vocabulary is the four labels Volume, Battery, WiFi and Images. Main probably hands the shared search view's text to `getFilter().filter(...)` on the current adapter, and the tab has no other way to narrow its rows.

Three things fall out of that substring test. A word that means the entry but is not part of its label, such as "sound", "power", "network" or "photos", finds nothing. A query of two words, like "wifi signal", is searched as one string containing a space, and no label has a space, so it also finds nothing. A query of one space has length 1, so it skips the "show everything" branch and also matches no label. The list then goes blank, where an empty query would bring every row back.

I want each label to carry a short set of related search words. A label should pass when every word of the query is found, case-insensitively, either in the label or in one of its related words. The fragment owns the label list `options` and fills it in `onCreateView`, so the related words belong next to it. They go in a `HashMap<String, String[]>` keyed by the exact label string, called `searchTerms`, and are filled in the same place with the same clear-then-fill pattern. That way a view that is built again starts from a clean map, just as `options` does.

One alternative the code suggests is to widen the label strings themselves, for example "WiFi network". I reject it. The click listener dispatches on `options.indexOf(...)` of the tapped label. `getView` picks icons by comparing the label against "Volume", "Battery", "WiFi" and "Images". The row text is the label as well. Changing the labels would break the icon choice and change what the user sees. Keeping the words in a separate map leaves `options`, `dades`, the row text, the icons and the click mapping exactly as they are.

Another option is to pass the map into `StatsAndroidAdapter` through its constructor. The adapter is a non-static inner class, though, and `ItemFilter` is nested inside it. Both can already reach the fragment's fields, and `dades` is already the fragment's own `options` list. Reading `searchTerms` from the filter keeps the constructor signature unchanged for anything else that might build an adapter. No field of the adapter shadows that name.

The related words have to be chosen against the search that the app's tests rely on. Searching "fi" must leave exactly one row, and an unfiltered adapter must report four. So none of the new words may contain "fi". For Volume I pick "sound", "audio", "ringer" and "media". For Battery I pick "power", "charge" and "level". For WiFi I pick "wireless", "network", "internet" and "signal". For Images I pick "photos", "pictures" and "gallery". Checking each one, none contains "fi", and none contains "bat" or "vol" either. These three fragments therefore still narrow to the same single entry as before. I store them lower-case, but I still lower-case them at comparison time so that a later capitalised entry cannot silently stop matching.

The query is lower-cased as before, then trimmed. The "show everything" branch now tests the trimmed string's length rather than `constraint.length()`. That is the one deliberate behavioural change for existing input. A query of only whitespace used to produce zero rows and now returns `dades` itself, with `Result.count` equal to `dades.size()`, exactly as an empty query already does. A non-empty trimmed query is split at runs of whitespace with `"\\s+"`. Because it is trimmed first, the split yields no leading empty word.

Matching moves into a small private helper inside `ItemFilter`. For each query word it first checks the lower-cased label, then the label's related words if the map has an entry. It returns false as soon as one word is found nowhere. A label missing from the map, which should not happen but would if someone adds to `options` and forgets the map, simply falls back to the label-only test instead of throwing. Requiring every word, rather than any word, keeps a longer query narrowing the list. "wifi battery" then shows nothing instead of two unrelated entries, which is how the current single-word behaviour already feels.

Here are a few examples, old and new. The query "sound" today lowers to "sound", which no label contains, so the result is an empty list with count 0. Afterwards "sound" is found in Volume's related words, so the result is [Volume] with count 1. Tapping that row still resolves through `options.indexOf("Volume")` to case 0 and opens the volume screen. The query "Signal WiFi" today lowers to "signal wifi", which no label contains, so the count is 0. Afterwards it splits into "signal" and "wifi". "wifi" is in the label and "signal" is a related word, so the result is [WiFi]. The query "FI" gives [WiFi] under both versions, and so does " fi " now, which used to give nothing.

The javadoc on `performFiltering` spells out the matching rule and the "FI" example, so it has to describe the new rule. It should say the query is trimmed and split into words, and that a word may match a related word, using "sound" for Volume. It should also say that an empty or whitespace-only query returns `dades`. The file's opening comment says what the filter does, so I add a sentence there about related search words. The comment above the label list in `onCreateView` stays as is, because the order and dispatch it describes do not change. The new block gets its own comment noting why none of the words contains "fi".

Threading is no worse than today. `performFiltering` already reads `dades`, which is the fragment's `options`, on the filter's worker thread while `onCreateView` clears and refills it on the UI thread. The map is read the same way and filled at the same moment, right after the labels. `publishResults` is untouched: it still swaps `tempDeviceList` and calls `notifyDataSetChanged`, so `getCount` and `getItem` keep reporting only the rows on screen.

The import list needs `java.util.HashMap` next to the existing `java.util.ArrayList`. Nothing else is called that the file does not already use. `String.split`, `trim`, `toLowerCase` and `contains` are all standard library.

A test should pin down a few things. "fi" still gives a count of 1, and clearing the query still gives 4. "sound" gives 1 with "Volume" as item 0. "network" gives 1 with "WiFi". A multi-word query such as "battery power" gives 1, while "wifi battery" gives 0. A query of a single space gives 4. It is also worth checking that, after filtering by a related word, a click on position 0 still starts the matching activity.

@@ -2,7 +2,8 @@
  * Shows four device-statistics entries in a list and opens the matching activity when one is
  * tapped. onCreateView fills the label list, wraps it in a StatsAndroidAdapter and attaches a
  * click listener. The adapter's filter narrows the rows on screen without changing that label
- * list, so the listener can map a tapped label back to its place in the full list. The adapter is
+ * list, so the listener can map a tapped label back to its place in the full list. A query may
+ * name a label or one of its related search words, such as "sound" for Volume. The adapter is
  * also kept in a static field, so other code can reach the adapter of the most recently built
  * view.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabAndroidStats extends Fragment {
 
@@ -36,6 +38,12 @@
     protected static StatsAndroidAdapter statsAndroidAdapter;
 
     ArrayList<String> options = new ArrayList<>();
+
+    /**
+     * Related words for each label in options, so a query such as "sound" or "photos" still finds
+     * the entry whose label does not contain it. Keyed by the exact label string.
+     */
+    HashMap<String, String[]> searchTerms = new HashMap<>();
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -53,6 +61,14 @@
         options.add("Battery");
         options.add("WiFi");
         options.add("Images");
+
+        // Related words the filter also accepts for each label. None of them contains "fi", so a
+        // search for "fi" still narrows the list to WiFi alone.
+        searchTerms.clear();
+        searchTerms.put("Volume", new String[]{"sound", "audio", "ringer", "media"});
+        searchTerms.put("Battery", new String[]{"power", "charge", "level"});
+        searchTerms.put("WiFi", new String[]{"wireless", "network", "internet", "signal"});
+        searchTerms.put("Images", new String[]{"photos", "pictures", "gallery"});
 
         View v = inflater.inflate(R.layout.tab_androidstats, container, false);
 
@@ -155,26 +171,31 @@
 
         class ItemFilter extends Filter {
             /**
-             * Runs on the filter's worker thread. The match is a case-insensitive substring test:
-             * "FI" becomes "fi", which is found in "wifi", so only "WiFi" passes. An empty query
-             * returns dades itself, which brings back every entry.
+             * Runs on the filter's worker thread. The query is lower-cased, trimmed and split into
+             * words at whitespace, and a label passes when every word is a substring of the
+             * lower-cased label or of one of its related search words: "FI" becomes "fi", which is
+             * found in "wifi", so only "WiFi" passes, and "sound" lets "Volume" pass. A query that
+             * is empty or only whitespace returns dades itself, which brings back every entry.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint.toString().toLowerCase().trim();
                 FilterResults Result = new FilterResults();
 
-                if (constraint.length() == 0)  {
+                if (filterString.length() == 0)  {
                     Result.values = dades;
                     Result.count = dades.size();
                 } else   {
 
+                    // Each word of the query must match, in any order, so "wifi signal" and
+                    // "signal wifi" both find WiFi.
+                    String[] words = filterString.split("\\s+");
                     ArrayList<String> Filtered_Names = new ArrayList<>();
                     String filterableString;
 
                     for (int i = 0; i < dades.size(); i++) {
                         filterableString = dades.get(i);
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (matchesAllWords(filterableString, words)) {
                             Filtered_Names.add(filterableString);
                         }
                     }
@@ -184,6 +205,30 @@
                 }
 
                 return Result;
+            }
+
+            /**
+             * True when every word is found, as a case-insensitive substring, in the label or in
+             * one of its related search words. A label without related words is matched on its
+             * own text only.
+             */
+            private boolean matchesAllWords(String label, String[] words) {
+                String[] terms = searchTerms.get(label);
+                for (String word : words) {
+                    boolean found = label.toLowerCase().contains(word);
+                    if (!found && terms != null) {
+                        for (String term : terms) {
+                            if (term.toLowerCase().contains(word)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
